Binding a bank card or submitting a withdrawal sends the user's typed values to the server exactly as entered. People usually type card numbers in groups, as in "6222 0212 3456 7890" or with dashes, and often leave stray spaces around a name, an amount or a pasted SMS code. Those values then go over the wire with the extra characters and are likely rejected or stored oddly. The wallet requests should accept these common formats by tidying the user-entered fields before sending. Values that are already clean must be sent unchanged.

This model builds the wallet requests. Two of them, requestBindBank and requestWithdraw, take a bean and unpack it into positional string arguments for the API service. No value is touched on the way through. The card holder's name, the bank name and the card number in BindBankBean come from form fields, and so do the withdrawal amount and SMS code in WithdrawBean. Each getter's result goes straight to the service call. Any formatting the user typed therefore reaches the server.

Grouped card numbers are the clearest case. A card number written as "6222 0212 3456 7890" is how it appears on the card and how many people type it. Today that string, spaces included, is the BANKCARD_CODE argument. The server most likely expects bare digits. Trailing spaces are the same kind of problem in a smaller way. An amount of "100 " or an SMS code pasted as " 123456" carries whitespace that no validation on the other side is likely to forgive.

I want the fix to sit in this model and not in the activities. The card-binding and withdrawal screens both extend BaseActivity with WalletDetailModel as the model, so this class is the single point every such request passes through. Cleaning here covers every form that feeds these beans, including ones added later. The other option is to change the beans' setters. That would alter what the screens read back from the beans, and those classes belong to other code. The model is already where bean fields turn into request arguments, so tidying them at that step fits its job.

The card number needs more than trimming. Grouping characters sit in the middle of it, so I remove every whitespace character and every hyphen. Chinese input methods often produce the full-width space U+3000. Java's \s does not match that character unless Unicode character classes are turned on, so I list it in the character class explicitly. The other fields are free text or short codes whose inner spaces might matter. A bank name can have a space inside it, so for those I only trim the ends. The amount and the SMS code get the same trimming. I deliberately leave commas in the amount alone. Whether a comma is a thousands separator or a decimal mark depends on locale, and guessing could change the value sent.

The token, stoken, user id, business id and USER_BUSINESS_ID come from the app's stored session, not from typing. I pass them through as they are, and the three plain-string methods stay as they are. The two helpers return null when given null. A field that was absent today stays absent, so the service receives exactly what it receives now in that case. I also extend the class comment with the tidying step and update the two method comments, because as they stand they imply a straight unpacking.

Some concrete values. A BANKCARD_CODE of "6222 0212 3456 7890" is sent verbatim today; with the change it goes out as "6222021234567890". "6222-0212-3456-7890" becomes the same digits. A card number that is already "6222021234567890" is sent unchanged. A WITHDRAW_AMOUNT of " 250.00 " becomes "250.00". A smsCode of "123456\n" pasted from a message becomes "123456". A BANK_NAME of "  Agricultural Bank " becomes "Agricultural Bank", and its inner space stays.

The argument order in both calls stays exactly as it is. The existing comment warns that a swap would still compile, so I wrap each value in place and do not reorder anything. The Observables, the io_main scheduling and the return types are untouched. Presenters subscribing to these methods see no difference beyond the cleaner request values.

A test should pin down a few cases. A card number with spaces, hyphens, tabs and a full-width space collapses to digits. An already-clean card number passes through unchanged. The amount and SMS code lose only their outer whitespace. The bank name keeps its inner spaces. Null fields stay null. Session fields such as the token are never altered, even when they contain something the helpers would strip.

@@ -5,6 +5,11 @@
  * and user id. It then returns the Observable after applying SchedulersTransformer.io_main(), so
  * all five requests share one scheduling setup. Nothing is sent until a presenter subscribes to
  * the returned Observable.
+ *
+ * Fields the user types by hand are tidied before they are sent: the bank card number loses every
+ * space (including the full-width space) and hyphen, and the bank name, card holder name,
+ * withdrawal amount and SMS code lose leading and trailing whitespace. Session values such as the
+ * token and ids are passed through untouched.
  */
 package com.beltevia.foodq.app.my.model;
 
@@ -49,23 +54,25 @@
 
     /**
      * Unpacks the BindBankBean into seven positional string arguments. Their order must match the
-     * service method's parameter order, because a swap would still compile.
+     * service method's parameter order, because a swap would still compile. The bank name and card
+     * holder name are trimmed, and the card number has its grouping spaces and hyphens removed.
      */
     @Override
     public Observable<CommonCallBackBean> requestBindBank(BindBankBean bindBankBean) {
         return Api.getApiService()
-                .requestBindBank(bindBankBean.getTOKEN(),bindBankBean.getSTOKEN(), bindBankBean.getUSERID(),bindBankBean.getBUSINESS_ID(), bindBankBean.getBANK_NAME(),bindBankBean.getBANKCARD_NAME(),bindBankBean.getBANKCARD_CODE())
+                .requestBindBank(bindBankBean.getTOKEN(),bindBankBean.getSTOKEN(), bindBankBean.getUSERID(),bindBankBean.getBUSINESS_ID(), trimField(bindBankBean.getBANK_NAME()),trimField(bindBankBean.getBANKCARD_NAME()),normalizeCardCode(bindBankBean.getBANKCARD_CODE()))
                 .compose(SchedulersTransformer.io_main());
     }
 
     /**
      * Unpacks the bean the same way as requestBindBank, taking the withdrawal amount and the SMS
-     * code from it as the last two arguments.
+     * code from it as the last two arguments. Both of those are trimmed, so a pasted code or an
+     * amount with a trailing space is still accepted.
      */
     @Override
     public Observable<WithdrawCallBackBean> requestWithdraw(WithdrawBean withdraw) {
         return Api.getApiService()
-                .requestWithdraw(withdraw.getTOKEN(),withdraw.getSTOKEN(), withdraw.getUSERID(),withdraw.getBUSINESS_ID(), withdraw.getUSER_BUSINESS_ID(),withdraw.getWITHDRAW_AMOUNT(),withdraw.getSmsCode())
+                .requestWithdraw(withdraw.getTOKEN(),withdraw.getSTOKEN(), withdraw.getUSERID(),withdraw.getBUSINESS_ID(), withdraw.getUSER_BUSINESS_ID(),trimField(withdraw.getWITHDRAW_AMOUNT()),trimField(withdraw.getSmsCode()))
                 .compose(SchedulersTransformer.io_main());
     }
 
@@ -79,5 +86,24 @@
                 .compose(SchedulersTransformer.io_main());
     }
 
+    /**
+     * Removes every whitespace character, full-width space and hyphen from a card number, so that
+     * "6222 0212 3456 7890" and "6222-0212-3456-7890" are both sent as "6222021234567890".
+     * Returns null for null.
+     */
+    private static String normalizeCardCode(String cardCode) {
+        if (cardCode == null) {
+            return null;
+        }
+        return cardCode.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a user-entered field. Returns null for null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
